The spec-dialog tests in the product page suite each reach into the dialog by hand. Every tap on the plus, minus or confirm button, and every read of the quantity, stock or price text, is written out in full with casts. One stock check even goes through the dialog's root view and a different text lookup than its neighbours. The same dialog steps are spelled out in slightly different ways from test to test, which makes them tiring to read and easy to get subtly wrong. The tests should read as the dialog steps they take. Every assertion must stay as strict as it is now.

The tests that open the StandSelectDialog all follow the same pattern: specDialog opens it, pick selects values, and then they press the quantity buttons and confirm and check what the dialog shows. The first two steps already have helpers. The rest do not. Each button press is written as dialog.findViewById(R.id.imageJia).performClick(), or imageJian, or tv_comfire. Each read of a text is written as ((TextView) dialog.findViewById(R.id.NumText)).getText().toString(), or KuCunText, or price. The confirm button alone is pressed that way eight times across five tests.

The reads are also inconsistent. In the test that adds the 3斤 apple, the stock is read with text(dialog.findViewById(R.id.KuCunText).getRootView(), R.id.KuCunText): it finds the view, climbs to its root, then searches the root for the same id again. The two other stock checks use the plain cast. Both forms should give the same string, because searching the root for KuCunText should find the view it started from. Still, a reader has to stop and work out why one test does it differently. Two tests also keep a local TextView number only to call getText().toString() on it several times, while the others read NumText inline.

So I want three small private helpers next to pick, written in its style. tap(dialog, button) presses one of the dialog's buttons. tap(dialog, button, times) presses it repeatedly. shown(dialog, id) returns what a TextView in the dialog currently shows. shown uses exactly the cast-and-getText expression the tests already use, so values compared against it stay the same strings. It also has to read the current text on each call, never one cached earlier. Because of that, dropping the number locals is safe: after the two minus taps, shown(dialog, R.id.NumText) reads "0" just as number.getText().toString() did.

I considered helpers named after actions, such as plus, minus and confirm. The file's header comment, though, describes the order as specDialog, then pick, then "the plus and minus buttons and tv_comfire", and names the confirm button by its id. A tap that takes the id keeps the ids visible in each test. That matters because the ids are what the layout and the dialog code use, and imageJia and imageJian are easy to mix up if hidden behind a word. One generic helper for buttons and one for texts cover every repeated call without adding a vocabulary the rest of the file does not have.

The repeated-tap overload exists mainly for the stock test. There a for loop clicks imageJia twenty times to take the quantity from 1 to 21, one over the stock of 20. With tap(dialog, R.id.imageJia, 20) the count still appears as a literal, and the comment "Twenty plus taps from 1 give 21" still matches it. An input of times 0 simply taps nothing, and negative counts never arise. I route the loop through the single-tap helper, so both overloads do the same thing per press.

Taking the examples in turn: the 3斤 apple test today compares "剩余30件" against the root-view lookup and "￥26.8" against a cast. Afterwards it compares the same two literals against shown(dialog, R.id.KuCunText) and shown(dialog, R.id.price). After one plus tap it still expects "2". In the two-attribute test, the final check today parses number.getText().toString() and compares it with cartQuantity(2). Afterwards it parses shown(dialog, R.id.NumText) at the same point, after switching back to 散装. If the dialog shows "2" there, both versions expect 2 in the cart.

Every assertion keeps its expected value, its order and its position relative to the taps and picks. No check becomes looser: each literal is still compared exactly, and the toast checks and waitForToast calls stay as they are. The calls in the buy-now test and the stock test change only in form. The idle call and the isShowing and cartQuantity checks at the end of the spec-dialog test are untouched. So is the header comment, because the order it describes still holds.

Some calls deliberately keep their current form. The page-level performClick calls on addCarText, BuyNowText and collectText act on the activity, not the dialog, so they stay. The lambdas passed to Wait.until also stay as they are. The tests that use Screens.click on page views are outside this cleanup, since they act on the page and go through a different helper with its own behaviour.

What a reviewer should confirm is that the suite's behaviour is unchanged. The same tests should pass or fail for the same reasons. The new helpers need no tests of their own, because every spec-dialog test exercises them directly. If shown ever returned a stale value, the minus-below-zero sequence in the spec-dialog test would expose it at once, since it reads NumText three times across state changes.

The result is one helper region of about a dozen lines, and tighter bodies in the spec-with-variant test, the spec-validation test, the two-attribute test, the stock test and the buy-now test. Each test then reads as a short script of picks, taps and expected texts. Adding the next dialog case should mean writing those steps, not copying casts.

@@ -120,6 +120,23 @@
         // laid-out rows or values gives null.
         ListView rows = (ListView) dialog.findViewById(R.id.select_dialog_listview);
         ((ViewGroup) rows.getChildAt(row).findViewById(R.id.cateLayout)).getChildAt(index).performClick();
+    }
+
+    /** Taps the dialog's button `button`, such as imageJia, imageJian or tv_comfire. */
+    private static void tap(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+    }
+
+    /** Taps the dialog's button `button` `times` times in a row. */
+    private static void tap(Dialog dialog, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(dialog, button);
+        }
+    }
+
+    /** The text the dialog's TextView `id` shows now, such as NumText, KuCunText or price. */
+    private static String shown(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -235,11 +252,11 @@
         pick(dialog, 1);
         // Value 1 is the 3斤 apple, goods 2, with stock 30 and price 26.8. The quantity starts at
         // 1, so one plus shows 2, and goods 1 keeps its 1.
-        assertEquals("剩余30件", text(dialog.findViewById(R.id.KuCunText).getRootView(), R.id.KuCunText));
-        assertEquals("￥26.8", ((TextView) dialog.findViewById(R.id.price)).getText().toString());
-        dialog.findViewById(R.id.imageJia).performClick();
-        assertEquals("2", ((TextView) dialog.findViewById(R.id.NumText)).getText().toString());
-        dialog.findViewById(R.id.tv_comfire).performClick();
+        assertEquals("剩余30件", shown(dialog, R.id.KuCunText));
+        assertEquals("￥26.8", shown(dialog, R.id.price));
+        tap(dialog, R.id.imageJia);
+        assertEquals("2", shown(dialog, R.id.NumText));
+        tap(dialog, R.id.tv_comfire);
         waitForToast("添加成功");
         assertFalse(dialog.isShowing());
         assertEquals(2, cartQuantity(2));
@@ -249,26 +266,25 @@
     @Test
     public void theSpecDialogWantsASpecAndAQuantity() {
         Dialog dialog = specDialog(open(1));
-        TextView number = (TextView) dialog.findViewById(R.id.NumText);
         // With no value picked, confirming is refused.
-        dialog.findViewById(R.id.tv_comfire).performClick();
+        tap(dialog, R.id.tv_comfire);
         assertEquals("请选择购买规格", ShadowToast.getTextOfLatestToast());
 
         pick(dialog, 0);
         // From 1, one minus gives 0; a second minus is refused and leaves 0.
-        dialog.findViewById(R.id.imageJian).performClick();
-        assertEquals("0", number.getText().toString());
-        dialog.findViewById(R.id.imageJian).performClick();
+        tap(dialog, R.id.imageJian);
+        assertEquals("0", shown(dialog, R.id.NumText));
+        tap(dialog, R.id.imageJian);
         assertEquals("购买数量不能小于0", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", number.getText().toString());
-        dialog.findViewById(R.id.tv_comfire).performClick();
+        assertEquals("0", shown(dialog, R.id.NumText));
+        tap(dialog, R.id.tv_comfire);
         assertEquals("请选择购买数量", ShadowToast.getTextOfLatestToast());
 
         // Tapping the picked value again unselects it, so confirming now asks for a spec again,
         // and the cart stays as it was.
         pick(dialog, 0);
-        assertEquals("0", number.getText().toString());
-        dialog.findViewById(R.id.tv_comfire).performClick();
+        assertEquals("0", shown(dialog, R.id.NumText));
+        tap(dialog, R.id.tv_comfire);
         assertEquals("请选择购买规格", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
@@ -294,23 +310,22 @@
             TestServer.get().state().goods(goodsId).attrs.add(loose);
         }
         Dialog dialog = specDialog(open(1));
-        TextView number = (TextView) dialog.findViewById(R.id.NumText);
         // 散装 plus weight value 1 matches goods 2, stock 30.
         pick(dialog, 0, 0);
         pick(dialog, 1, 1);
-        assertEquals("剩余30件", ((TextView) dialog.findViewById(R.id.KuCunText)).getText().toString());
-        dialog.findViewById(R.id.imageJia).performClick();
+        assertEquals("剩余30件", shown(dialog, R.id.KuCunText));
+        tap(dialog, R.id.imageJia);
         // Switching to 礼盒 leaves no goods that matches the pair, so confirming is refused.
         pick(dialog, 0, 1);
-        dialog.findViewById(R.id.tv_comfire).performClick();
+        tap(dialog, R.id.tv_comfire);
         assertEquals("请选择购买规格", ShadowToast.getTextOfLatestToast());
 
         pick(dialog, 0, 0);
-        dialog.findViewById(R.id.tv_comfire).performClick();
+        tap(dialog, R.id.tv_comfire);
         waitForToast("添加成功");
         // The cart is compared with the number the dialog shows after switching back, not with a
         // fixed count.
-        assertEquals(Integer.parseInt(number.getText().toString()), cartQuantity(2));
+        assertEquals(Integer.parseInt(shown(dialog, R.id.NumText)), cartQuantity(2));
     }
 
     @Test
@@ -318,11 +333,9 @@
         Dialog dialog = specDialog(open(1));
         // Value 2 is goods 3 with stock 20. Twenty plus taps from 1 give 21, one over the stock.
         pick(dialog, 2);
-        assertEquals("剩余20件", ((TextView) dialog.findViewById(R.id.KuCunText)).getText().toString());
-        for (int i = 0; i < 20; i++) {
-            dialog.findViewById(R.id.imageJia).performClick();
-        }
-        dialog.findViewById(R.id.tv_comfire).performClick();
+        assertEquals("剩余20件", shown(dialog, R.id.KuCunText));
+        tap(dialog, R.id.imageJia, 20);
+        tap(dialog, R.id.tv_comfire);
         waitForToast("库存不足");
         assertTrue(dialog.isShowing());
         assertEquals(0, cartQuantity(3));
@@ -339,7 +352,7 @@
         // Without a plus tap, goods 2 goes into the cart at quantity 1.
         Dialog dialog = specDialog(open(1), R.id.BuyNowText);
         pick(dialog, 1);
-        dialog.findViewById(R.id.tv_comfire).performClick();
+        tap(dialog, R.id.tv_comfire);
         Wait.until(() -> !dialog.isShowing());
         assertEquals(1, cartQuantity(2));
     }
